The profile presenter leaves the view out of date or uninformed in three cases. When the server answers a member info or avatar request with a data-level failure, the view hears nothing, so a spinner or pending state never resolves. After a successful avatar upload, the member info on screen is not reloaded, so it stays stale. And if member info is requested twice, a slow earlier response can arrive last and overwrite newer data. The profile screen should always end up showing the member's current info and every failure.

Today getMy subscribes to dataManager.getUserInfo and sends three outcomes to the view: success goes to getMyInfoSuccess, a plain failure goes to getMyInfoFailed with its info text, and a login error goes to getMyLoginErrorFailed. The fourth outcome, onFailureData, has an empty body. setFace has the same shape. Its success goes to setUserImgSuccess together with the server message, its failure goes to setUserImgFailed, and its onFailureData is also empty. The header comment says this outright: neither request calls the view on a data-level failure. A view that shows progress while waiting for one of these callbacks therefore waits forever whenever the server rejects the request at the data level.

The second gap is in what a successful avatar upload leaves behind. The view receives the SetFaceResponse and the message, but the member info it displays came from an earlier getMy call, and this class never fetches it again. Anything in MyReponse that depends on the stored face stays stale until something else triggers a new info request.

The third gap comes from the fact that getMy caches nothing and issues a new request on every call. Two quick calls produce two independent subscriptions, and whichever response arrives last wins on the view. Once setFace starts reloading member info, this becomes a common case rather than a rare one, because an info request started by the screen can easily overlap the reload.

The most direct fix covers all three. Both onFailureData bodies forward the message to the matching failed callback, getMyInfoFailed or setUserImgFailed, so the view treats a data-level failure the same way it treats a plain one. setFace calls getMy(memberId) right after setUserImgSuccess. For that, the parameter becomes final so the anonymous subscriber can capture it; making a parameter final does not affect callers. getMy gets a sequence number: a field infoRequestSeq is incremented on each call, the value is captured in a final local, and a small helper isLatestInfoRequest compares the two before success or failure reaches the view.

I prefer a counter to remembering the last memberId, because repeated requests for the same member are exactly the case that needs ordering, and comparing ids would let them all through. Disposing the previous info subscription would also work, but addSubscribe is the only subscription handling this class uses, and it probably collects disposables for teardown rather than offering a way to cancel a single one. A counter needs nothing new from the base class. Callbacks probably arrive on the main thread through BaseSubscriber, which is also where getMy is called, so a plain int field is enough. That threading assumption is still worth checking in the network layer.

Login errors are left out of the staleness check on purpose. They describe the session rather than one response, so dropping one because a newer info request is pending could leave the user signed in on screen with a dead session. Both requests keep sending them to getMyLoginErrorFailed as before. The existing comment in setFace about that shared callback stays true.

Here is an example. The screen calls getMy("A"), then getMy("B"), and A's response arrives after B's. Today the view gets getMyInfoSuccess with B's data and then with A's, so it ends up showing A. With the change, A holds sequence 1 and B holds sequence 2. B's response is delivered, and A's response finds isLatestInfoRequest(1) false and is dropped, so the view keeps B. Another example: setFace("7", face) succeeds. Today the view receives only setUserImgSuccess. Afterwards it receives setUserImgSuccess and then, once the reload returns, getMyInfoSuccess with member 7's fresh info. If the server instead answers the upload with a data-level failure carrying message m, today nothing happens, and afterwards setUserImgFailed(m) is called.

Callers will notice these effects. A successful avatar upload now produces an extra info request and an extra getMyInfoSuccess, or getMyInfoFailed if the reload fails. Data-level failures now reach the failed callbacks. Superseded info responses are silently dropped. Views that pop a toast on getMyInfoSuccess would now show it after an avatar change too, which probably needs a look in the activities that use this presenter. The message passed from onFailureData may be null or empty, just as the info passed from onFailure may be today, so the views' handling of the failed callbacks should be checked for that. Because the reload goes through getMy, it also advances the sequence, which means an info request started before the upload is correctly treated as stale.

The header comment needs rewriting because it calls the two requests independent and says data-level failures are not reported, and both statements become false. The setFace doc gains a sentence about the follow-up refresh. The comment in getMy gains the point that only the newest request may update the view.

A test with a mocked DataManager and controllable observables should pin these behaviours down. It should check that an older getMy response completing after a newer one never reaches getMyInfoSuccess or getMyInfoFailed, and that a stale login error still reaches getMyLoginErrorFailed. It should also check that a successful setFace is followed by exactly one getUserInfo call with the same memberId, and that each onFailureData forwards its message unchanged to the matching failed callback.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent profile requests, one for member info and one for an avatar upload. Each is
- * subscribed with a BaseSubscriber and registered through addSubscribe. On success the response
- * data goes to the view. A plain failure passes its info text to a matching failed callback. Both
- * requests send login errors to getMyLoginErrorFailed, so the view handles them in one place.
- * Neither request calls the view on a data-level failure.
+ * Runs two profile requests, one for member info and one for an avatar upload. Each is subscribed
+ * with a BaseSubscriber and registered through addSubscribe. On success the response data goes to
+ * the view, and a successful avatar upload is followed by a fresh member info request. A plain
+ * failure passes its info text, and a data-level failure its message, to a matching failed
+ * callback. Success and failure results of older member info requests are dropped once a newer
+ * one has started. Both requests send login errors to getMyLoginErrorFailed, so the view handles
+ * them in one place.
  */
 package com.obranix.yixing.presenter;
 
@@ -23,6 +25,20 @@
  */
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
 
+    /**
+     * Sequence number of the latest member info request. A response whose request number no longer
+     * matches is stale and is not handed to the view.
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Whether a member info response still belongs to the newest request. Responses to older
+     * requests would otherwise overwrite newer info on the view.
+     */
+    private boolean isLatestInfoRequest(int requestSeq) {
+        return requestSeq == infoRequestSeq;
+    }
+
     @Inject
     public MyPresenter(Activity mContext, DataManager dataManager) {
         super(mContext, dataManager);
@@ -30,21 +46,32 @@
 
     @Override
     public void getMy(String memberId) {
-        // memberId is forwarded unchanged. Nothing is cached, so each call issues a new request.
+        // memberId is forwarded unchanged. Nothing is cached, so each call issues a new request, and
+        // only the newest request may update the view.
+        final int requestSeq = ++infoRequestSeq;
         addSubscribe(dataManager.getUserInfo(memberId).subscribe(new BaseSubscriber<BaseResponse<MyReponse>>() {
             @Override
             public void onSuccess(BaseResponse<MyReponse> response, String message) {
+                if (!isLatestInfoRequest(requestSeq)) {
+                    return;
+                }
                 mView.getMyInfoSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                if (!isLatestInfoRequest(requestSeq)) {
+                    return;
+                }
                 mView.getMyInfoFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<MyReponse> response, String message) {
-
+                if (!isLatestInfoRequest(requestSeq)) {
+                    return;
+                }
+                mView.getMyInfoFailed(message);
             }
 
             @Override
@@ -55,10 +82,11 @@
     }
 
     /**
-     * The view gets the server's message with the stored face, not the image data sent.
+     * The view gets the server's message with the stored face, not the image data sent, and then
+     * the member's refreshed info through getMyInfoSuccess.
      */
     @Override
-    public void setFace(String memberId, String userFace) {
+    public void setFace(final String memberId, String userFace) {
         // userFace is passed on as is, with no encoding or size check in this class.
         addSubscribe(dataManager.SetFace(memberId, userFace).subscribe(new BaseSubscriber<BaseResponse<SetFaceResponse>>() {
             @Override
@@ -66,6 +94,9 @@
                 // Unlike getMy, the success path also forwards the message string along with the
                 // data.
                 mView.setUserImgSuccess(response.getData(), message);
+                // The stored face changes the member's profile, so reload member info. This also
+                // supersedes any member info request still in flight.
+                getMy(memberId);
             }
 
             @Override
@@ -75,7 +106,9 @@
 
             @Override
             public void onFailureData(BaseResponse<SetFaceResponse> response, String message) {
-
+                // A data-level failure means the face was not stored, so the view learns of it
+                // through the same callback as a plain failure.
+                mView.setUserImgFailed(message);
             }
 
             @Override
